The playlist import button only works when the service name is exactly "spotify", "youtube" or "yandex". A name such as "Spotify" or "youtube " silently does nothing, with no import and no feedback. The link the user typed or pasted is also passed on exactly as entered, so stray spaces or a trailing newline from the clipboard go straight to the importer. It is also copied that way into the Spotify setup state.

Service names should be matched ignoring case and surrounding whitespace. The link should be trimmed before use. Names that are already correct must behave exactly as they do now.

The import half of this runner takes the service name stored in `first` and dispatches on `str.hashCode()` with three case labels, each followed by an `equals` check against a lower-case literal. The match is exact and case-sensitive. Any difference in case or whitespace falls through the switch without hitting a label, and `invoke` returns `Unit` having done nothing. The existing comment already warns that an unrecognised name does nothing, but that includes names that are only cosmetically different from a supported one. The user then presses the import button and nothing visible happens.

The link has a similar looseness. Every branch reads `(String) mutableState3.getValue()` and passes it straight on: to `importSpotify`, `importYoutube`, `importYandex`, or into `soundCloudLink` when Spotify still needs setup. Links in this screen usually arrive by paste, and a trailing space or newline is common. Nothing in these lines removes it, so the importer receives whatever whitespace the user brought along.

I want the import path to accept a service name regardless of case and surrounding whitespace, and to trim the link before any of the three imports or the Spotify setup hand-off sees it. The upload half (kind 1) reads the same fields for different purposes. It is not part of this problem, so I leave its branch alone.

The hash-code switch makes normalisation awkward. Hash codes of "Spotify" and "spotify" differ, so I would have to normalise before hashing anyway, and the pairing of magic numbers with literals is easy to break. Since I am rewriting the dispatch, I replace it with a plain `switch` on the normalised string. It compiles to the same kind of lookup and states the three supported names directly. I also move each service's body into its own private method: `importSpotify`, `importYoutube` and `importYandex`. The switch in `invoke` then becomes a short table, and the Spotify setup rule, the YouTube extra flag and the Yandex token handling each sit in one readable place. Their comments move with them unchanged, because the rules they describe do not change.

Normalisation goes in a small static helper. It returns null for a null name, trims the name, returns null again if nothing is left, and otherwise lower-cases with `Locale.ROOT`. The root locale matters. With the default locale on a Turkish device, "SPOTIFY".toLowerCase() would not produce "spotify", because of the dotted and dotless i, and the match would quietly fail again. Treating a blank name like null fits the existing contract that unusable names do nothing and return `Unit`.

For the link, a second helper reads `spotifyLink`, trims it, and passes null through as null. Today a null link reaches the importers as null, and I do not want trimming to turn that into a `NullPointerException` inside a click handler. Each service method calls this helper at the point where it used to call `getValue()`. The state is therefore still read at invoke time, and the order relative to reading the preferences and the Yandex token stays as it is. An unrecognised service still reads no state at all, just as before.

I considered normalising the service name once in the constructor instead. But `first` is a shared `Object` field whose meaning depends on `kind`, and the class comment stresses that inputs are read at invoke time. Keeping `first` as the caller passed it and normalising inside the import path touches less and keeps the stored value honest. I also considered rejecting blank links outright. I do not know how the importers handle an empty link; they probably report it themselves. Silently swallowing the press would be a new behaviour the task does not ask for, so a blank link is trimmed to "" and passed on as before.

Two worked examples. With `service` = "Spotify " and a link of "abc ", the current code computes the hash of "Spotify ", matches none of -1998723398, -991745245 or -737882127, and does nothing. After the change the name normalises to "spotify". If Spotify integration is off, `importSpotify` on `TrackImporter.instance` receives "abc". If integration is on with no token and an empty client id, `soundCloudLink` is set to "abc" and the state in `second` to true. With `service` = "yandex" and link "abc", both versions do the same thing: the stored token is read, blanked to null if `isBlank`, and `importYandex` receives "abc", the token, and the two checkbox values.

Callers that already pass the exact lower-case names see no difference in which import runs or with which flags. The one visible change for them is that leading and trailing whitespace in the link no longer reaches the importer or the Spotify setup state. Callers such as the import screen build this runner with the service name, the context and the link state as their first arguments, and the constructor signature is untouched, so they still compile and behave as before apart from the trimming.

The class comment and the import constructor's comment say nothing about how the service name is matched. Both need updating to say that case and surrounding whitespace are ignored and the link is trimmed. The inline comment in `invoke` becomes "null, blank or unrecognised". `java.util.Locale` becomes a new import.

The private methods read `this.flag` and `this.yandexLink` where `invoke` used the local aliases `mutableState2` and `mutableState`. Those locals remain in `invoke` because the upload branch still uses them. The casts to `u0.V_2` for `isChecked` and `isSelected` stay exactly as written, and so does the cast of `second` to `u0.MutableState` in the Spotify setup path.

A test should pin several things. "Spotify", " YOUTUBE " and "Yandex" each reach the matching importer. "soundcloud", "" and "   " reach none and still return `Unit`. A link of " abc\n" arrives as "abc", both at the importer and in `soundCloudLink` on the Spotify setup path. A null link arrives as null. Under a Turkish default locale, "SPOTIFY" must still dispatch to `importSpotify`. The upload kind must keep building its request from the untrimmed state values, since it is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two button actions, chosen by the constructor that built the object. Kind 0 starts a
- * playlist import for a named service, and kind 1 starts an upload of two picked files. Both read
+ * playlist import for a named service, matched ignoring case and surrounding whitespace, with the
+ * link trimmed before use; kind 1 starts an upload of two picked files. Both read
  * their inputs from Compose mutable states when invoke runs, not at construction, so the latest
  * user input is used. The same fields carry different content per kind: in kind 1 the first four
  * states hold strings, soundCloudLink holds a Boolean, and first and second hold PickedFile
@@ -9,6 +10,7 @@
 package app.media;
 
 import android.content.Context;
+import java.util.Locale;
 
 public final class ActionRunner4 implements a6.Function0 {
     /**
@@ -26,8 +28,9 @@
     public final u0.MutableState soundCloudLink;
 
     /**
-     * Import form: str is the service name, and mutableState6 is stored in second and set to true
-     * when Spotify needs setup first.
+     * Import form: str is the service name ("spotify", "youtube" or "yandex", in any case and with
+     * any surrounding whitespace), and mutableState6 is stored in second and set to true when
+     * Spotify needs setup first.
      */
     public ActionRunner4(String str, Context context, u0.MutableState mutableState, u0.MutableState mutableState2, u0.MutableState mutableState3, u0.MutableState mutableState4, u0.MutableState mutableState5, u0.MutableState mutableState6) {
         this.kind = 0;
@@ -50,44 +53,21 @@
         u0.MutableState mutableState3 = this.spotifyLink;
         switch (this.kind) {
             case 0:
-                // A null or unrecognised service name does nothing and still returns Unit.
-                String str = (String) this.first;
-                if (str != null) {
-                    switch (str.hashCode()) {
-                        case -1998723398:
-                            if (str.equals("spotify")) {
-                                // The import goes ahead when Spotify integration is off, a token
-                                // is stored, or a client id is set. Only when it is on with
-                                // neither a token nor a client id is the link copied into
-                                // soundCloudLink and the state in second set to true.
-                                if (!EqualizerPrefs.isSpotifyEnabled() || EqualizerPrefs.getSpotifyToken() != null || ((String) EqualizerPrefs.spotifyClientId.getValue()).length() != 0) {
-                                    TrackImporter trackImporter = TrackImporter.instance;
-                                    trackImporter.importSpotify(context, (String) mutableState3.getValue(), MusicScreensKt.isChecked((u0.V_2) mutableState2), MusicScreensKt.isSelected((u0.V_2) mutableState));
-                                } else {
-                                    this.soundCloudLink.setValue((String) mutableState3.getValue());
-                                    ((u0.MutableState) this.second).setValue(Boolean.TRUE);
-                                }
-                            }
+                // A null, blank or unrecognised service name does nothing and still returns Unit.
+                // The name is matched ignoring case and surrounding whitespace.
+                String service = normalizeService((String) this.first);
+                if (service != null) {
+                    switch (service) {
+                        case "spotify":
+                            importSpotify();
                             break;
-                        case -991745245:
-                            if (str.equals("youtube")) {
-                                TrackImporter trackImporter2 = TrackImporter.instance;
-                                // YouTube is the only import that also receives the youtubeFlag
-                                // value.
-                                trackImporter2.importYoutube(context, (String) mutableState3.getValue(), MusicScreensKt.isChecked((u0.V_2) mutableState2), (Boolean) this.youtubeFlag.getValue(), MusicScreensKt.isSelected((u0.V_2) mutableState));
-                            }
+                        case "youtube":
+                            importYoutube();
                             break;
-                        case -737882127:
-                            if (str.equals("yandex")) {
-                                TrackImporter trackImporter3 = TrackImporter.instance;
-                                String yandexToken = EqualizerPrefs.getYandexToken();
-                                // A blank stored Yandex token is replaced by null before the
-                                // import, so "  " reaches importYandex as null.
-                                if (j6.StringUtils.isBlank(yandexToken)) {
-                                    yandexToken = null;
-                                }
-                                trackImporter3.importYandex(context, (String) mutableState3.getValue(), yandexToken, MusicScreensKt.isChecked((u0.V_2) mutableState2), MusicScreensKt.isSelected((u0.V_2) mutableState));
-                            }
+                        case "yandex":
+                            importYandex();
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -101,6 +81,59 @@
                 UploadManager.start(context, uploadRequest);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the service name trimmed and lower-cased in the root locale, or null when there is
+     * no name or only whitespace.
+     */
+    private static String normalizeService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String trimmed = service.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the link state at call time and trims surrounding whitespace; a null link stays null.
+     */
+    private String currentLink() {
+        String link = (String) this.spotifyLink.getValue();
+        return link == null ? null : link.trim();
+    }
+
+    private void importSpotify() {
+        // The import goes ahead when Spotify integration is off, a token is stored, or a client
+        // id is set. Only when it is on with neither a token nor a client id is the link copied
+        // into soundCloudLink and the state in second set to true.
+        if (!EqualizerPrefs.isSpotifyEnabled() || EqualizerPrefs.getSpotifyToken() != null || ((String) EqualizerPrefs.spotifyClientId.getValue()).length() != 0) {
+            TrackImporter trackImporter = TrackImporter.instance;
+            trackImporter.importSpotify(this.context, currentLink(), MusicScreensKt.isChecked((u0.V_2) this.flag), MusicScreensKt.isSelected((u0.V_2) this.yandexLink));
+        } else {
+            this.soundCloudLink.setValue(currentLink());
+            ((u0.MutableState) this.second).setValue(Boolean.TRUE);
+        }
+    }
+
+    private void importYoutube() {
+        TrackImporter trackImporter = TrackImporter.instance;
+        // YouTube is the only import that also receives the youtubeFlag value.
+        trackImporter.importYoutube(this.context, currentLink(), MusicScreensKt.isChecked((u0.V_2) this.flag), (Boolean) this.youtubeFlag.getValue(), MusicScreensKt.isSelected((u0.V_2) this.yandexLink));
+    }
+
+    private void importYandex() {
+        TrackImporter trackImporter = TrackImporter.instance;
+        String yandexToken = EqualizerPrefs.getYandexToken();
+        // A blank stored Yandex token is replaced by null before the import, so "  " reaches
+        // importYandex as null.
+        if (j6.StringUtils.isBlank(yandexToken)) {
+            yandexToken = null;
+        }
+        trackImporter.importYandex(this.context, currentLink(), yandexToken, MusicScreensKt.isChecked((u0.V_2) this.flag), MusicScreensKt.isSelected((u0.V_2) this.yandexLink));
     }
 
     /**
